When the mixed list of section titles and device categories is laid out as a grid, a title takes a single cell and sits beside category entries. Titles should fill the whole row so sections read clearly, while any column sizing the host screen configured is respected.

The adapter reports a view type for each row, and 0 means a section title. It never passes that distinction on to the layout. Under a GridLayoutManager that still has its default span lookup, every position gets a span of 1, so a title is squeezed into one column with categories next to it. Whether a given host already sets its own lookup still has to be checked, so the new behaviour must give way to one that exists.

The adapter is the right place for this, because it already owns the meaning of type 0. Leaving it to each host would repeat that rule outside the class. I hook into onAttachedToRecyclerView, return early for anything that is not a GridLayoutManager, and install a lookup only when the current one is a DefaultSpanSizeLookup. The comment on getItemViewType lists the places that must agree on 0, so it has to count the new one.

Take a grid of 3 columns with the rows title, "lamp", "plug". Today the spans are 1, 1, 1 and all three share one line. With the lookup they are 3, 1, 1, so the title fills the first line and the two categories start the next. The span count is read on each call, so a later change from 3 to 4 columns gives titles a span of 4.

The lookup outlives this adapter if the RecyclerView is given another one. It therefore asks the RecyclerView for its current adapter and widens a row only when that is an ActivatorAllHandRightAdapter; a different adapter gets a span of 1 everywhere. One limit remains: a grid manager set after the adapter is attached is not picked up and keeps single-cell titles. Tests should pin down the 3, 1, 1 case, a host lookup left in place, a linear layout left alone, and a swap to an unrelated adapter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.activator.device.list.R;
@@ -74,9 +75,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder and the cast in onBindViewHolder both treat 0 as the title type, so
-        // these three places must agree.
+        // onCreateViewHolder, the cast in onBindViewHolder and the span lookup below all treat 0
+        // as the title type, so these four places must agree.
         return grideDataList.get(position).getViewType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A lookup set by the host takes precedence over the full-width titles.
+        if (!(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup stays on the layout manager after an adapter swap, so ask the current one.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                boolean isTitle = adapter instanceof ActivatorAllHandRightAdapter && adapter.getItemViewType(position) == 0;
+                return isTitle ? gridManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
